The withdrawal screen only checks the amount when the confirm button is pressed, and even then the checks are thin. An amount of zero passes and opens the password screen. Text that cannot be read as a number is ignored without any sign. Amounts with more than two decimals are quietly rounded before being sent. The user also gets no warning about exceeding the balance until they press confirm.

The screen should check the amount as it is typed. It should allow at most two decimals and show the over-balance warning straight away. The confirm button should only be usable when the amount is above zero and within the balance.

Today the screen reads the balance from the "totalmoney" extra, keeps it as a string for the input hint, and does every check inside doClick. That handler returns on empty text and returns without any sign on a NumberFormatException. It compares the parsed amount against Double.parseDouble(totalmoney). If the amount is not above the balance, it either redirects to the payment password setup or formats the amount with df and opens PasswordActivity. All feedback therefore arrives only at the moment of pressing, and some cases get none.

There are a few concrete gaps. An input of "0" parses to 0.0, which is not greater than any non-negative balance, so it goes straight through. With a payment code set, PasswordActivity opens and the presenter is later asked to withdraw "0.00". The same happens for "0.00" or "00". An input such as "12.345" is accepted as typed and passed through df, which rounds to two places. The user cannot tell which value will be sent. The over-balance warning in warnLayout appears only after a press. Also, totalmoney is parsed again on every click, so a missing or malformed extra throws inside the click handler instead of being dealt with once.

What I want is live handling of the input field. While the user types, the text is kept to at most two digits after the decimal point. warnLayout appears as soon as the amount exceeds the balance. sureTakeMoney is enabled only when the text parses to an amount above zero and not above the balance. doClick keeps its role as the final gate, so the three outcomes described at the top of the class stay the same. It just gains the zero check and reads the balance from a field.

I put one parse helper, parseAmount, at the centre of all of this. It returns null for empty or unparseable text and the Double otherwise. The balance is parsed once in initView through the same helper into a new double field, balance. A missing or malformed extra becomes 0, so any positive amount shows the warning and nothing can be withdrawn. Before, that case threw from Double.parseDouble on the first press. totalmoney itself stays a string and still feeds the hint exactly as before.

The live part is a TextWatcher on inputText, which needs imports for TextWatcher and Editable from android.text. In afterTextChanged I first trim the Editable and then refresh the button and warning state from the resulting text. Trimming does two things. A leading "." gets a "0" inserted in front, so ".5" becomes "0.5". Anything beyond two digits after the first dot is deleted. Changing the Editable inside afterTextChanged fires the watcher again. That nested call sees text that is already within bounds, changes nothing more, and refreshes the state. When control returns, the outer call refreshes again from the same final text, which is harmless. I prefer trimming in the watcher to an InputFilter because it keeps the logic next to the state refresh and in the same anonymous-class style the file already uses for the Handler runnable.

The refresh method decides two things from the parsed amount. The warning is visible when the amount is non-null and greater than balance. The button is enabled when the amount is non-null, greater than zero, and not over the balance. Unparseable text such as "1.2." leaves the warning hidden and the button disabled. That matches the old silent return while making the state visible, because a greyed-out button tells the user the entry is not acceptable. The button starts disabled in initView, since the field starts empty.

I considered keeping the checks only in doClick and adding a toast for zero. That would still leave the warning late and the rounding hidden, so the problem is in the input itself rather than in the press. I also considered using the select_icon checkbox as an extra condition for enabling the button. Nothing in the class says what it means beyond being checked on start, so I leave it out of this.

doClick still runs its own checks, because a press can come from the ButterKnife binding, which calls doClick directly with the view. I replace its empty-check and try/catch with parseAmount and return when the result is null or not above zero. I compare against balance instead of reparsing totalmoney. The warnLayout toggling, the payment-code redirect with its one-second delay, the df formatting and the PasswordActivity request under CoderManager.PASSWORD all stay as they are. onActivityResult and the presenter call are untouched, so the formatted string sent to withdrawMoney keeps the same "0.00" shape.

Some comments become false and need mending. The one in initView says the balance is parsed again on every submit, which will no longer be true. The doClick comment about unparseable text ending the click silently now has to say that such text is rejected and the button is normally disabled already. The balance comparison comment should mention the parsed balance instead of the string. The class header gets a sentence saying the amount is also checked as it is typed.

Two worked examples with a balance of "50". Today, typing "0" and pressing confirm, with a payment code set, opens PasswordActivity with takeAmount "0.00". With the new lines, the watcher sees 0.0, keeps the warning hidden and leaves sureTakeMoney disabled. If a click still arrives, doClick returns at the zero check. Today, typing "50.01" shows nothing until the press, and the press shows warnLayout. With the new lines, the warning appears as soon as the text reads "50.01" and the button is disabled. Backspacing to "50.0" hides the warning and enables the button again, because 50.0 is not greater than 50.

For the decimals, typing "12.345" today leaves that text in the field and sends df's rounding of it. With the new lines, the sixth character is removed as soon as it is typed, so the field holds "12.34" and that is what df formats. A pasted ".75" becomes "0.75".

Edge cases I want a test to pin down include an empty field: the button is disabled and the warning hidden. A value exactly equal to the balance, "50" or "50.00", enables the button. A value one cent over warns. A missing extra makes balance 0, so "1" warns and the button is disabled. More than two decimals are cut, not rounded. A leading dot gains a zero. Negative input, if the keyboard allows a minus sign, parses below zero and stays disabled without a warning. The click path must still redirect to EditPayPassActivity when the user has no payment code, and must still set takeAmount before PasswordActivity opens.

Nothing outside the class needs to change. The binding class keeps calling doClick with the view, and the method's name and signature stay the same. The "totalmoney" extra keeps its meaning, and the amount format sent to the server is unchanged.

@@ -2,6 +2,8 @@
  * Lets the user withdraw an amount no larger than the balance passed in the launching intent's
  * "totalmoney" extra. Pressing the button validates the entered amount. It then does one of three
  * things: shows the warning, redirects to setting a payment password, or opens PasswordActivity
+ * (the amount is also checked as it is typed: at most two decimals, the warning shows at once, and
+ * the button is enabled only for an amount above zero and within the balance)
  * for a result. onActivityResult takes the returned password and asks the presenter to withdraw
  * the stored amount, and success shows the server message and closes the screen.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,11 @@
     private DecimalFormat df = new DecimalFormat("########0.00");
     private UserBean userBean;
     private String totalmoney;
+    /**
+     * The balance from the "totalmoney" extra, parsed once; 0 when the extra is missing or not a
+     * number, so no amount can pass.
+     */
+    private double balance;
 
     @Override
     public int getLayoutId() {
@@ -75,11 +84,67 @@
         mPresenter.attachView(this, getApplicationContext());
         userBean = MyApplication.getInstance().getUserBean();
         select_icon.setChecked(true);
-        // The balance is kept as a string and parsed again on every submit; it also fills the
-        // input hint.
+        // The balance is kept as a string for the input hint and parsed once for every check.
         totalmoney = getIntent().getStringExtra("totalmoney");
         inputText.setHint("您的余额" + totalmoney + "元");
-
+        Double parsedBalance = parseAmount(totalmoney);
+        balance = parsedBalance == null ? 0 : parsedBalance;
+        sureTakeMoney.setEnabled(false);
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+                refreshAmountState(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Keeps at most two digits after the decimal point and puts a "0" before a leading dot, so
+     * ".5" becomes "0.5" and "12.345" becomes "12.34".
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot == 0) {
+            s.insert(0, "0");
+        } else if (dot > 0 && text.length() - dot - 1 > 2) {
+            s.delete(dot + 3, text.length());
+        }
+    }
+
+    /**
+     * Shows the warning as soon as the amount exceeds the balance and enables the button only for
+     * an amount above zero and within the balance.
+     */
+    private void refreshAmountState(String text) {
+        Double amount = parseAmount(text);
+        boolean overBalance = amount != null && amount > balance;
+        warnLayout.setVisibility(overBalance ? View.VISIBLE : View.GONE);
+        sureTakeMoney.setEnabled(amount != null && amount > 0 && !overBalance);
+    }
+
+    /**
+     * Returns null for empty or unparseable text.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -101,20 +166,15 @@
     public void doClick(View view) {
         if (view == sureTakeMoney) {
             String takemoneyStr = inputText.getText().toString();
-            // nothing to withdraw when no amount has been entered
-            if (TextUtils.isEmpty(takemoneyStr)) {
+            Double takemoney = parseAmount(takemoneyStr);
+            // Nothing to withdraw when the text is empty, unparseable or not above zero; the button
+            // is normally disabled in these cases already.
+            if (takemoney == null || takemoney <= 0) {
                 return;
             }
-            Double takemoney;
-            try {
-                // Unparseable text such as "1.2.3" ends the click silently, with no warning shown.
-                takemoney = Double.parseDouble(takemoneyStr);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // The comparison is against the balance as a double: with a balance of "50", an input
-            // of 50 passes and 50.01 shows the warning.
-            if (takemoney > Double.parseDouble(totalmoney)) {
+            // The comparison is against the parsed balance: with a balance of "50", an input of 50
+            // passes and 50.01 shows the warning.
+            if (takemoney > balance) {
                 warnLayout.setVisibility(View.VISIBLE);
             } else {
                 warnLayout.setVisibility(View.GONE);
